When seat 1 is empty and the current player has no user info, tapping the guide view in the user guide dialog still opens the user info card, for userId 0, which is nobody. No card should open then; the dialog should still close and the click should still be reported.

The `userId` field starts at `0L`, and its comment says that it keeps that default when seat 1 is empty and the player has no user info. The click listener on `viewUserGuide` does not consider that case. It dismisses the dialog, reports the click through `userGuideAppClick`, and then always calls `startUserInfoCardActivity` with whatever `userId` holds. With nobody resolved, the user is therefore sent to a card for userId 0, which can probably show nothing useful.

I put the check in the listener, around the card call only. Returning at the top of the listener would also suppress the dismissal and the click report, yet the tap did happen and should still count. Disabling or hiding `viewUserGuide` when no user is found would lose the same report and change how the guide looks. I compare with `0L` exactly, because that is the field's own default for "nobody found". A test for positive values would also reject negative ids, and nothing here tells me that those are invalid.

Take a `userId` of `0L`: at present a tap closes the dialog, reports the click and calls `startUserInfoCardActivity` with `0L`. With the check in place, the same tap closes the dialog and reports the click, and the card call is skipped. For a `userId` of `1001L`, both versions do all three steps in the same order and pass `1001L` to the card. The avatar is a separate matter: it still loads an empty URL when nobody is found, and I leave that alone.

Two comments have to follow the behaviour: the one on the fields, which says that the card opens for userId 0, and the one above the listener, which says that the card is always opened. `LiveFunSeatContainerLayout` only calls `showDialog`, so it needs no change. A test should tap the guide view with no user resolved and check that the click is reported once and no card is started. A second case with a real id should check that the card still receives that id.

@@ -67,7 +67,8 @@
     private lateinit var mBinding: LiveLanmeBexMainDialogUserGuideBinding
     /**
      * These keep their defaults when seat 1 is empty and the player has no user info: the avatar
-     * then loads an empty URL and the card opens for userId 0.
+     * then loads an empty URL, and a tap on the guide view opens no card because userId 0 stands
+     * for nobody.
      */
     private var userId = 0L
     private var avatarUrl: String? = null
@@ -140,15 +141,17 @@
         view.setOnClickListener {
             dismissAllowingStateLoss()
         }
-        // The dialog closes first, then the click is reported and the card is opened for the
-        // userId chosen in initViews.
+        // The dialog closes first, then the click is reported, whether or not a user was found.
+        // The card is opened last, for the userId chosen in initViews, and only if there is one.
         mBinding.viewUserGuide.setOnClickListener {
             dismissAllowingStateLoss()
             val roomId = LivePlayerHelper.getInstance().roomId
             // 埋点  新用户指引弹窗   点击
             LiveRoomGiftGiftPanelLanvoTixService.get().userGuideAppClick(roomId)
-            val memberComponent = LiveComponentProvider.get().memberComponent
-            memberComponent.startUserInfoCardActivity(activity, userId, LivePlayerHelper.getInstance().liveId, LivePlayerHelper.getInstance().channelId)
+            if (userId != 0L) {
+                val memberComponent = LiveComponentProvider.get().memberComponent
+                memberComponent.startUserInfoCardActivity(activity, userId, LivePlayerHelper.getInstance().liveId, LivePlayerHelper.getInstance().channelId)
+            }
         }
     }
 
